The response handler for the authentication list buries its work under five levels of nested checks inside the anonymous callback. That makes the success, error-code and empty-data paths hard to tell apart. The handling should read flat and sit next to the request it belongs to, with behaviour unchanged.

Today `onResponse` calls `hideProgress()`. Then, under `requestCode == 351`, it parses `AuthListEntity` and nests four more conditions: gson not null, code 200, data not null, and list not null and non-empty. Only then does it append to `lists`, while `adapter.notifyDataSetChanged()` runs whenever data is not null. A non-200 code falls into an `else` far from its `if` and shows `gson.getMsg()` as a long toast. The logic is simple, but the nesting hides which outcome leads where, and the handling lives in the callback field rather than beside `getAuthList`, which issues the request.

I plan to move the request-351 handling into a private method placed right after `getAuthList`. That method will use early returns: null gson returns, a non-200 code toasts and returns, and null data returns. The callback then only checks the request code and delegates. I considered flattening inside the anonymous class instead. However, a named method next to the request keeps the request and its result handling together, and it leaves the callback as pure dispatch, which stays readable if further request codes are added later. The `size()>0` half of the list check is redundant, because `addAll` of an empty collection is a no-op. So I keep only the null check, which still covers the existing comment that a null list counts as empty. The method takes the list into a local of type `List<AuthListEntity.DataBean.ListBean>`. That compiles as long as `getList()` returns a `List` of that element type, which it probably does, since `lists.addAll` already accepts it.

The outcomes must stay exactly as they are. `hideProgress()` still runs for every response. When data is null, nothing is appended and there is no refresh. When the list is null or empty, nothing is appended but the adapter is still notified. Take a 200 response whose data holds an empty list. Currently `addAll` is skipped and `notifyDataSetChanged` runs. Afterwards `addAll` adds nothing and `notifyDataSetChanged` runs, so the result is the same. A response with code 500 and msg "x" shows a long toast reading "x" both before and after, and the list is not touched.

A test should pin down three things: the toast on a non-200 code, no refresh when data is null, and a refresh with no appended items when the list is null or empty.

@@ -95,6 +95,29 @@
         // checks.
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/info/auth_list"),
                 HttpManager.getMap(), responses, 351);
+    }
+
+    //处理实名认证列表的返回结果
+    private void onAuthListLoaded(String result) {
+        AuthListEntity gson = JsonManager.parseJson(result, AuthListEntity.class);
+        if (gson == null) {
+            return;
+        }
+        if (gson.getCode() != 200) {
+            // A non-200 code shows the server's msg as a long toast.
+            Toast.makeText(mContext, gson.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (gson.getData() == null) {
+            return;
+        }
+        // A null list is treated the same as an empty one.
+        List<AuthListEntity.DataBean.ListBean> data = gson.getData().getList();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        //刷新
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -163,22 +186,7 @@
             hideProgress();
 
             if (requestCode == 351) {
-                AuthListEntity gson = JsonManager.parseJson(result, AuthListEntity.class);
-                if (gson != null) {
-                    if (gson.getCode() == 200) {
-                        if (gson.getData() != null) {
-                            // A null list is treated the same as an empty one.
-                            if(gson.getData().getList() != null && gson.getData().getList().size()>0){
-                                lists.addAll(gson.getData().getList());
-                            }
-                            //刷新
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-200 code shows the server's msg as a long toast.
-                        Toast.makeText(mContext, gson.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                onAuthListLoaded(result);
             }
         }
 
